When property certification goes wrong, the screen leaves nothing behind except a short toast. A failed community lookup, SMS request or submission loses its underlying error, a rejected form does not say which input was missing, and a house choice that comes back without an id goes unnoticed. Please make these situations diagnosable from the device log, with enough context to tell the cases apart. The owner name, phone number, SMS code and chosen asset's id must never be written there. What the user sees and what is sent must stay as it is.

This screen has several points where something can go wrong, and none of them leaves more of a trace than a toast. The error handlers for the community lookup and for the certification request both call showToast(e.message) and dismissProgress(), and then the Throwable is gone. A toast disappears after a few seconds and carries only the message, which can be null. Somebody who investigates a failed certification afterwards therefore has neither the exception type nor a stack trace to work with.

The SMS path loses even more. Its onError passes a new, empty Throwable to the emitter, so whatever subscribes downstream learns only that the request failed. The comment there says so openly. This handler is thus the last place where the real error exists, which makes it the right place to record it. I leave the empty Throwable alone, because the edit field probably reacts to the error signal, and passing a different exception would be a behaviour change that nobody asks for.

The order matters in that handler. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global plugin handler, which on Android normally ends in a crash. If I logged after emitter.onError, the real cause could be missing in exactly that situation. I therefore write the log entry first, and then signal the emitter and show the toast in their present order.

The house choice has a quieter problem. On an OK result the handler puts choosedName into the text field, and it updates selectedAssetsId only when the assetsId extra is present. Suppose the first choice returns the name "Block 2" with the id "A17", and a second one returns "Block 5" without an id. The screen then shows "Block 5" while selectedAssetsId is still "A17". Under the present lines nothing reveals that mismatch.

With the new lines, the same second result produces a warning that contains hasData=true, hasName=true and hasEarlierChoice=true. The field still shows "Block 5" and the stored id is still "A17", because I only report the mismatch. Clearing the old id might well be right, but it would change whether the next submission is accepted, so it deserves a decision of its own. A result that is not OK gets an informational entry with its requestCode and resultCode, since backing out of the chooser is normal.

The submit check is one compound condition over the asset id, the owner name and the SMS code, and all three failures end in the same certificate_info_empty_tip toast. Take a filled-in owner name and SMS code with no chosen house. Today this gives the toast and a return, and nothing tells it apart from a blank code. Afterwards the toast and the return are the same, but the log contains hasAssets=false, hasOwnerName=true and hasSmsCode=true.

To report the three answers separately I have to evaluate them separately, so the condition becomes three local values. The present || chain stops at the first missing input, whereas the new form always reads both text fields. Those reads have no side effects, and a successful submission already goes through all of them. The outcome is equivalent: isNotBlank() is the negation of isBlank(), so the form is refused for the same combinations as before.

I include authType in that entry as well. The screen is started both from AuthenticationChooseActivity and from CaptureActivity, so the value may differ depending on how the user arrived. An unexpected or null type next to hasAssets=false points towards the way the screen was opened, while the apartment type suggests that the user simply has not picked a house. This is also why the entry is informational: an incomplete form is ordinary input, and a warning level would bury the real warnings.

The certification request has one more blind spot. Completion alone counts as success, and onNext ignores its item. An Observable that completes without emitting anything is therefore handled exactly like one that delivered a response. I add a small flag inside the observer that onNext sets, and onComplete reads it only to choose between an informational entry and a warning. Both branches continue to the same dismissProgress() call, so an empty completion is still a success for the user.

Because onNext no longer ignores its item completely, the comment above onComplete would become false, and I reword it to say that the response is only recorded for the log. The comment in the SMS error handler needs a similar correction, since the real error now goes to the log and its message to the toast. The flag belongs to the anonymous observer and not to the activity, so each submission starts with false and a second attempt cannot inherit the answer of the first.

I use android.util.Log directly, because it is part of the platform and needs only an import. One of its quirks shapes the messages: when the cause chain contains an UnknownHostException, Log leaves out the stack trace to reduce noise. A device without a network is probably the most common failure here, so relying on the Throwable argument alone would give an entry with no reason in it. Each error entry therefore also contains error=$e in its text, which keeps the exception class and message in that case too.

What must stay out of the log matters as much as what goes in. This form handles a person's name, a one-time code, a login name that is probably the phone number, and an id that identifies a home. For all of these I record only whether a value is present. The SMS entry, for example, says hasLoginName and hasMobileArea, which is enough to recognise a missing session. The community and customer ids do appear in full, because they identify the lookup and do not describe the form's input. I write this rule next to the tag constant so that later log calls follow it.

One risk remains in the exceptions themselves, since their text is not under this screen's control. The message is already shown to the user in a toast, so it is probably harmless, but it is worth checking that the service layer does not put request parameters into its exceptions. I name the constant LOG_TAG and not TAG, so that it cannot be confused with a member that BaseTopActivity may define.

A test should pin down the behaviour that must not move as well as the new entries. It should cover each single missing input and confirm that the toast appears and nothing is sent. It should deliver an OK result without assetsId after a valid one, and expect a warning together with the unchanged id. For the submission it should cover an error, a normal completion and an empty completion, with the last two differing only in the log. Finally, it should check that the typed owner name and code never occur in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,9 +76,28 @@
             findViewById<TextView>(id.text_choosed_property).text = choosedName
             findViewById<TextView>(id.text_choosed_property)
                 .setTextColor(getColor(R.color.general_title))
-            data?.getStringExtra("assetsId")?.apply {
-                selectedAssetsId = this
+            val assetsId = data?.getStringExtra("assetsId")
+            if (assetsId != null) {
+                selectedAssetsId = assetsId
+                Log.i(LOG_TAG, "House chosen: requestCode=$requestCode")
+            } else {
+                // The name on screen has changed by now, but an earlier choice, if any, is the one
+                // that would be submitted.
+                Log.w(
+                    LOG_TAG,
+                    "House chooser returned OK without an assetsId: " +
+                        "requestCode=$requestCode, " +
+                        "hasData=${data != null}, " +
+                        "hasName=${choosedName != null}, " +
+                        "hasEarlierChoice=${selectedAssetsId != null}"
+                )
             }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "House chooser closed without a choice: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -148,6 +168,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Community info request failed: " +
+                            "communityId=$communityId, customerId=$customerId, error=$e",
+                        e
+                    )
                     showToast(e.message)
                     dismissProgress()
                 }
@@ -193,12 +219,22 @@
 
                 override fun onError(e: Throwable) {
                     // The emitter gets a new Throwable with no message, so the subscriber learns
-                    // only that the request failed; the real message appears as a toast here.
+                    // only that the request failed; the real error is logged, and its message
+                    // appears as a toast here.
+                    Log.e(
+                        LOG_TAG,
+                        "SMS code request failed: " +
+                            "hasLoginName=${ncService.currentUserInfo?.loginName != null}, " +
+                            "hasMobileArea=${ncService.currentUserInfo?.mobileArea != null}, " +
+                            "error=$e",
+                        e
+                    )
                     emitter.onError(Throwable())
                     showToast(e.message)
                 }
 
                 override fun onComplete() {
+                    Log.i(LOG_TAG, "SMS code request completed")
                     emitter.onComplete()
                     showToast(getString(R.string.login_verification_success))
                 }
@@ -218,10 +254,17 @@
     private fun onSubmitClick(view: View) {
         // Example: with a house picked and a name typed but the code field blank, the toast shows
         // and nothing is sent.
-        if (selectedAssetsId == null || findViewById<EditText>(id.owner_name).text.toString()
-                .isBlank() || findViewById<MyCustomEditText>(id.edit_verification).getEditText().text.toString()
-                .isBlank()
-        ) {
+        val hasAssets = selectedAssetsId != null
+        val hasOwnerName = findViewById<EditText>(id.owner_name).text.toString().isNotBlank()
+        val hasSmsCode = findViewById<MyCustomEditText>(id.edit_verification)
+            .getEditText().text.toString().isNotBlank()
+        if (!hasAssets || !hasOwnerName || !hasSmsCode) {
+            Log.i(
+                LOG_TAG,
+                "Certification form incomplete: " +
+                    "authType=$authType, hasAssets=$hasAssets, " +
+                    "hasOwnerName=$hasOwnerName, hasSmsCode=$hasSmsCode"
+            )
             showToast(R.string.certificate_info_empty_tip)
             return
         }
@@ -245,8 +288,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CHAssetsPropertiesR> {
-                override fun onNext(t: CHAssetsPropertiesR) {}
+                // Read only to choose the log entry in onComplete.
+                private var responseReceived = false
+
+                override fun onNext(t: CHAssetsPropertiesR) {
+                    responseReceived = true
+                }
+
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Certification request failed: authType=$authType, " +
+                            "communityId=$communityId, customerId=$customerId, error=$e",
+                        e
+                    )
                     dismissProgress()
                     showToast(e.message)
                 }
@@ -255,8 +310,19 @@
                     disposables.add(d)
                 }
 
-                // Success is signalled by completion alone, since onNext ignores the response.
+                // Success is signalled by completion alone; onNext only records, for the log,
+                // that a response arrived.
                 override fun onComplete() {
+
+                    if (responseReceived) {
+                        Log.i(LOG_TAG, "Certification completed: communityId=$communityId")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Certification completed without a response: " +
+                                "authType=$authType, communityId=$communityId"
+                        )
+                    }
 
                     dismissProgress()
 
@@ -278,4 +344,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_properties_certification
     }
+
+    companion object {
+        /**
+         * Entries under this tag must not contain the owner name, login name, SMS code or asset id;
+         * log only whether they are present.
+         */
+        private const val LOG_TAG = "CertificateActivity"
+    }
 }
